Page state in the document wrapper drifts out of step with the document. After opening a file, pageWidth and pageHeight still describe the previous document, and nothing records which page is showing. Inserting a page or undoing leaves numPages at its old value, so the new page cannot be reached. Sealing in mode 1 reopens the document and loses the page that was in view. With no pages, a jump asks the native side for page -1. The wrapper should track the current page, keep the count and page size current, and offer simple first/last/next/previous navigation.

The wrapper keeps its view of the open document in a handful of public fields: objID, numPages, pageWidth and pageHeight. Only gotoPageNew updates the page size, and nothing records which page it moved to. So a caller that wants to step one page forward has to keep its own counter next to the object, and that counter is not reset when a document is opened.

The open methods all follow one pattern: save the old handle, store the new one, then set numPages. None of them touches pageWidth or pageHeight. Right after opening, those two fields still hold the size of whatever page the previous document was on, or 0 if nothing was opened before. A caller that lays out a view from them straight after openFile gets wrong numbers.

numPages is read only at open time. insertEmptyPage just forwards to insertPage and returns its result. After inserting into a three-page document, numPages stays 3, and gotoPageNew clamps any request for index 3 back to 2. The inserted page exists natively but cannot be reached through the clamping helper. undo and undoAll sit in the same "Page Operation" group as insertPage, so an undo may well remove an inserted page. The count then ought to be re-read as well.

There is also the edge the existing comment admits. With numPages 0, gotoPageNew(0) passes the first test (0 > -1) and calls gotoPage(objID, -1), so a negative index reaches native code.

Sealing in mode 1 ends with openFile(savebs). That stores a brand-new handle, which in the new scheme starts on the first page. Someone who stamped page 4 would then be looking at page 0.

My plan is one piece of state plus a small amount of bookkeeping. I add a public currentPage field, which gotoPageNew sets to the clamped index right after it calls gotoPage. gotoPageNew stays the single place that moves pages and reads the size, so the new navigation helpers and the internal refreshes all go through it. I considered having each open method call gotoPage and getPageWidth directly. That would copy the clamping and size lookup into five places, and they would drift apart over time.

gotoPageNew now returns early when numPages is 0 or less. In that case it calls no native code and leaves currentPage, pageWidth and pageHeight as they are. Callers that used to send -1 to the native side now get a no-op, and I will say so in the comment that previously described the -1 case. For positive counts the clamping is unchanged: numPages 5 with pageno 9 still lands on 4, and pageno -2 still lands on 0.

On top of that I add four public helpers: nextPage, prevPage, firstPage and lastPage. nextPage returns false when currentPage >= numPages - 1, which also covers an empty document. With numPages 5 and currentPage 4 it returns false and does not move. With currentPage 2 it moves to 3 and returns true. prevPage returns false when currentPage is 0 or below, or when there are no pages. firstPage and lastPage are just gotoPageNew(0) and gotoPageNew(numPages - 1), which rely on its clamping and its empty-document guard.

For opening I add a private showFirstPage that each open method calls after setting numPages. It sets currentPage to 0 and, if objID > 0, calls gotoPageNew(0) so the size fields describe the first page of the new document. I use > 0 because addSealNew already treats objIDNew > 0 as a successful open. A failed open therefore leaves the size fields alone but still resets currentPage. The blank-document overload keeps its hard-coded numPages = 1 and now also moves to page 0. As a result, openFile() followed by reading pageWidth gives the blank page's real width instead of a stale value.

A private refreshPageInfo handles counts that change after opening. It does nothing when objID <= 0, so no handle that failed to open is queried. Otherwise it re-reads getPageCount and, if the count is 0 or less, sets currentPage to 0 and stops. If currentPage now lies past the end, it pulls it back to numPages - 1. Finally it calls gotoPageNew(currentPage) so the size fields match the page actually shown.

insertEmptyPage calls refreshPageInfo after insertPage and still returns insertPage's result unchanged. I also add no-argument undo() and undoAll() overloads that forward to the native methods with objID and then refresh. They do not clash with the native undo(int) and undoAll(int), which stay public and untouched. Callers that use those directly behave exactly as before, just without the resynchronisation.

I deliberately do not shift currentPage when a page is inserted at or before it. I do not know for sure whether the native pageNo means "insert before" or "insert after". Guessing would make currentPage jump in a way callers cannot predict. Keeping the index and only clamping it is the conservative choice.

In addSealNew's mode 1 branch I record currentPage before openFile(savebs). When the reopen succeeds, I call gotoPageNew with that value before returning true. Because the reopen re-reads getPageCount, numPages is already the count of the signed document, so the restore is clamped to a valid page. The fallback certificate path does not reopen anything, so it needs no change. I update the comment above the reopen to say the page in view is restored.

A test for this should check several things. After openFile on a multi-page document, currentPage is 0 and pageWidth equals getPageWidth(objID) for page 0. On a three-page document, calling nextPage three times returns true, true, false and ends on index 2. After insertEmptyPage, numPages has grown and lastPage reaches the new index. An undo() that removes that page pulls currentPage back inside the range. gotoPageNew on a document with no pages leaves all fields unchanged. Finally, a mode 1 seal done while on page 3 leaves currentPage at 3 after the reopen, as long as the signed document still has that page.

@@ -35,6 +35,12 @@
 	public int objID = 0;
 	public int numPages = 0;
 
+	/**
+	 * Zero-based index of the page last moved to through gotoPageNew; set back to the first page
+	 * whenever a document is opened and kept inside 0..numPages-1 when the page count changes.
+	 */
+	public int currentPage = 0;
+
 	public float pageWidth = 0;
 	public float pageHeight = 0;
 
@@ -115,18 +121,54 @@
 	public native int drawAndroidPage(int objID);
 
 	public void gotoPageNew(int pageno) {
-		// Clamps into 0..numPages-1, e.g. numPages 5 and pageno 9 become 4; with numPages 0 a
-		// non-negative request becomes -1.
+		// Clamps into 0..numPages-1, e.g. numPages 5 and pageno 9 become 4. A document without
+		// pages has no valid index, so the call then changes nothing.
+		if (numPages <= 0) {
+			return;
+		}
 		if (pageno > (numPages - 1)) {
 			pageno = numPages - 1;
 		} else if (pageno < 0) {
 			pageno = 0;
 		}
 		gotoPage(objID, pageno);
+		currentPage = pageno;
 		// Page size is re-read after each jump so pageWidth and pageHeight describe the current
 		// page.
 		pageWidth = getPageWidth(objID);
 		pageHeight = getPageHeight(objID);
+	}
+
+	/**
+	 * Moves one page forward; returns false and stays put when already on the last page or when
+	 * the document has no pages.
+	 */
+	public boolean nextPage() {
+		if (currentPage >= numPages - 1) {
+			return false;
+		}
+		gotoPageNew(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page back; returns false and stays put when already on the first page or when
+	 * the document has no pages.
+	 */
+	public boolean prevPage() {
+		if (numPages <= 0 || currentPage <= 0) {
+			return false;
+		}
+		gotoPageNew(currentPage - 1);
+		return true;
+	}
+
+	public void firstPage() {
+		gotoPageNew(0);
+	}
+
+	public void lastPage() {
+		gotoPageNew(numPages - 1);
 	}
 
 	public int setPenProp(int width, int color) {
@@ -142,6 +184,7 @@
 		}
 		objID = openObj(filepathname, 1);
 		numPages = getPageCount(objID);
+		showFirstPage();
 		return objID;
 	}
 
@@ -151,6 +194,7 @@
 		}
 		objID = openObj(filepathname, filetype);
 		numPages = getPageCount(objID);
+		showFirstPage();
 		return objID;
 	}
 
@@ -160,6 +204,7 @@
 		}
 		objID = openTempObj(filepathname);
 		numPages = getPageCount(objID);
+		showFirstPage();
 		return objID;
 	}
 
@@ -170,6 +215,7 @@
 		objID = openObj("", 1);
 		// A new blank document is taken to have one page instead of querying the native side.
 		numPages = 1;
+		showFirstPage();
 		return objID;
 	}
 
@@ -179,11 +225,64 @@
 		}
 		objID = openData(data);
 		numPages = getPageCount(objID);
+		showFirstPage();
 		return objID;
 	}
 
 	public int insertEmptyPage(int width,int height,int pageno){
-		return insertPage(objID, width, height, pageno);
+		int ret = insertPage(objID, width, height, pageno);
+		// The document may now hold one more page; re-read the count so navigation can reach it.
+		refreshPageInfo();
+		return ret;
+	}
+
+	/**
+	 * Undoes the last operation on the open document, then re-reads the page count because the
+	 * undone step may have been a page insertion.
+	 */
+	public int undo() {
+		int ret = undo(objID);
+		refreshPageInfo();
+		return ret;
+	}
+
+	/**
+	 * Undoes every operation on the open document, then re-reads the page count.
+	 */
+	public int undoAll() {
+		int ret = undoAll(objID);
+		refreshPageInfo();
+		return ret;
+	}
+
+	/**
+	 * Called right after a new handle is stored: starts on the first page so currentPage,
+	 * pageWidth and pageHeight describe the new document rather than the one it replaced.
+	 */
+	private void showFirstPage() {
+		currentPage = 0;
+		if (objID > 0) {
+			gotoPageNew(0);
+		}
+	}
+
+	/**
+	 * Re-reads the page count of the open document, pulls currentPage back inside the new range
+	 * and re-reads the size of that page.
+	 */
+	private void refreshPageInfo() {
+		if (objID <= 0) {
+			return;
+		}
+		numPages = getPageCount(objID);
+		if (numPages <= 0) {
+			currentPage = 0;
+			return;
+		}
+		if (currentPage > numPages - 1) {
+			currentPage = numPages - 1;
+		}
+		gotoPageNew(currentPage);
 	}
 	
 	public boolean addSealNew(int pageno, int x, int y, String sealpath,
@@ -210,10 +309,13 @@
 					byte[] signedData = CertUtil.signP7Bytes(data2, ks, pwd);
 					byte[] savebs = chgBs(pdfbs, pos, signedData);
 					// Reopening saves the current handle first and replaces objID with the handle
-					// of the signed bytes.
+					// of the signed bytes, which starts on the first page; the page in view before
+					// sealing is restored once the reopen succeeds.
+					int keepPage = currentPage;
 					int objIDNew = openFile(savebs);
 					System.out.println("盖章后重打开后的ID：" + objIDNew);
 					if (objIDNew > 0) {
+						gotoPageNew(keepPage);
 						return true;
 					}
 				} catch (Exception e) {
